On the charge confirmation step, every summary event that carries a URL opens the browser, even when the same page was opened a moment earlier. A quick double tap on the summary link can therefore launch the page twice, and the user has to back out of both. The same summary URL arriving again within one second should open only once. A different URL, or a later request, should still open as it does now.

The summary handler takes the content of an event through getContentIfNotHandled, casts it to String and passes any non-null value to openBrowser. That call protects against one event being consumed twice, but it says nothing about two separate events carrying the same URL. Two quick taps probably produce two such events, since the view model has no evident reason to merge them. Each is then fresh, and each reaches openBrowser. Whether openBrowser filters repeats itself still has to be checked, but the handler certainly does not.

I want the handler to remember the last URL it opened and when, and to skip a URL that equals the last one within 1000 milliseconds. Comparing the URL as well as the time matters: a time limit alone would swallow a legitimate request for another page. Remembering the URL with no time limit would be worse, because a user who comes back and asks for the summary again would get nothing. The handler is the right home for this, as it is where the event becomes a browser launch, and the close handling has no need of it.

Take two events with the same URL, 200 milliseconds apart. Today both satisfy the null check and openBrowser runs twice. With the new condition the first opens, because the remembered URL is still null and cannot be equal, and the second is skipped because 200 is below 1000. If the second comes 1500 milliseconds after the first, both open, as they do now. If it comes after 200 milliseconds with a different URL, it opens too and becomes the remembered one.

The time is recorded after openBrowser returns, so a slow launch does not use up the window, and a launch that throws is not remembered as opened. A skipped repeat leaves the recorded time alone, so steady tapping cannot extend the wait for ever. I use SystemClock.elapsedRealtime because wall-clock corrections do not move it; that needs one import. A skipped event has already been consumed, so it does not come back later. The comment at the top of the file says that a summary event hands its URL to openBrowser, which needs the exception spelled out.

A test should pin down the same URL inside the window, the same URL at exactly 1000 milliseconds, which opens, a different URL inside the window, and null content, which still opens nothing. It should also show that a skipped repeat does not restart the window. The clock is a platform call, so such a test needs a controllable Android clock. One limit remains: a second event that is held back while the browser covers the screen and delivered after the window would still open. I accept that, because taps rarely land at that point.

@@ -3,12 +3,14 @@
  * obtained through ViewModelLazy and kept in this fragment's own store. Content draws
  * ChargeConfirmScreen's route inside DialogHost, and onViewCreated subscribes to two view-model
  * events. A close event moves to the finish step with the balance after charging packed into
- * BelveviaMileageFinishFragmentArgs, and a summary event hands a URL to openBrowser. getViewModel,
- * getViewModelInstance and getHostViewModel all read the same delegate.
+ * BelveviaMileageFinishFragmentArgs, and a summary event hands a URL to openBrowser unless that
+ * same URL was opened less than a second before. getViewModel, getViewModelInstance and
+ * getHostViewModel all read the same delegate.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.mileage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.C_2;
@@ -154,17 +156,32 @@
     }
 
     final class SummaryHandler extends Lambda implements Function1 {
+        // The same URL is not opened again until this much time has passed since it was opened.
+        private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+        private String lastOpenedUrl;
+        private long lastOpenedAt;
+
         SummaryHandler() {
             super(1);
+        }
+
+        private boolean isRepeat(String url) {
+            return url.equals(this.lastOpenedUrl)
+                    && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_WINDOW_MILLIS;
         }
 
         @Override
         public final Object invoke(Object value) {
             // Content that is not a String fails this cast; null content opens nothing, so only a
-            // delivered URL reaches openBrowser.
+            // delivered URL reaches openBrowser. A quick second tap arrives as a new event with the
+            // same URL and is dropped here.
             String url = (String) ((Event2<?>) value).getContentIfNotHandled();
-            if (url != null) {
+            if (url != null && !isRepeat(url)) {
                 BelveviaMileageCheckFragment.this.openBrowser(url);
+                // Recorded only after the launch, so skipped repeats never extend the window.
+                this.lastOpenedUrl = url;
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
             }
             return Unit.INSTANCE;
         }
